Scanned Swiss QR bills get the wrong invoice date. Today the result's invoice date is a copy of the VAT date. A bill that states both dates therefore shows the day of supply as the day of invoicing, and a bill that states only an invoice date ends up with no date at all. Please take the invoice date from the bill information in the QR text. If a bill gives only one of the two dates, use it for both fields. A malformed or impossible invoice date should count as missing, and the scan must still succeed.

`ScanResultFromQr` knows only one date. It asks `code.billInfoVatDate()`, converts the answer into a `ScanResult.Date`, keeps it in the local variable `date`, and passes that variable to both the `date` and the `invoiceDate` argument of `ScanResult`. The comment above the conversion says so openly: only the VAT date is used, and it fills both fields. So `invoiceDate` never holds an invoice date unless the two days happen to coincide.

The bill information on a QR bill commonly uses the structured form that starts with `//S1/`, followed by pairs of a numeric tag and a value. Tag 11 carries the invoice date and tag 31 the VAT date, and simple dates are written as YYMMDD. They answer different questions: when the bill was written, and when the goods or services were supplied. Payment terms usually count from the invoice date, so a user who relies on `invoiceDate` can be misled by weeks or months.

Take a bill information line of `//S1/10/10201409/11/190512/30/106017086/31/180508`. Assuming `billInfoVatDate()` reads tag 31 as its name suggests, the present code sets both `date` and `invoiceDate` to year 2018, month 5, day 8. With the new code `date` keeps that value, while `invoiceDate` becomes year 2019, month 5, day 12. For `//S1/10/10201409/11/190512`, which has no VAT date, `billInfoVatDate()` should give null, so both fields are null today. Afterwards both hold 12 May 2019.

The fallback runs in both directions on purpose. A bill with only a VAT date must keep the result it has today, so `invoiceDate` is the invoice date if there is one and the VAT date otherwise. In the other direction, `date` still prefers the VAT date, so it does not change for any bill that already had one, and it takes the invoice date only where it would otherwise be null. Making the invoice date win in both fields would be simpler, but it would alter `date` for bills that already have a VAT date, and nothing calls for that.

The natural home for reading another entry might be `ScanQRCode`, next to `billInfoVatDate()`. I want to keep this change within the conversion, though, and the function already receives the full text as `qrCode`, so a small private reader is enough. It looks for the line that starts with `//S1/` instead of counting lines from the top, because a count would depend on every optional line before it being present. `ScanQRCode` still parses and validates the text first, so a text it rejects still gives null before any date is read.

The tag cannot be found by searching for `/11/` in the line. Values may contain a slash escaped with a backslash, and invoice numbers often do. In `//S1/10/A\/11\/190101/11/200712` the first 11 belongs to the invoice number. A regular expression that consumes one tag and its whole value at a time, treating a backslash and the character after it as part of the value, steps over that number and arrives at the real entry, 12 July 2020. Empty values work as well: in `/10//11/190512` the first entry matches with an empty value and the second one is read normally.

The date text is checked strictly. Once surrounding blanks are trimmed, it must be exactly six digits, which also rules out signs and inner blanks that `toInt()` or a more lenient parser might let through. The two-digit year is read as 20YY, which suits a format that only exists in this century. `GregorianCalendar` is lenient by default and would turn `190231` into 3 March 2019 without complaint. I therefore compare the calendar's month with the month that was written. A day of 00 or one past the end of the month always lands in another month, and a month of 00 or 13 also fails the comparison, so this one check covers every impossible date that six digits can express.

Any such failure gives null for the invoice date and nothing else. The scan is still useful for its IBAN, amount and reference, so a badly written date should not cost the user the whole result. Because null is also what a missing entry gives, the fallback to the VAT date applies in the same way, and no exception path is needed.

Both dates now need the step from calendar to `ScanResult.Date`, including the correction from zero-based to one-based months. I move it into one private extension on `Calendar` so that the `+ 1` exists in a single place. The opening comment of the file and the comment about `date` staying null without a VAT date describe the old behaviour, and the KDoc of the function says nothing about dates, so they change together with the code.

Tests should pin down four date cases: both dates present, only the VAT date, only the invoice date, and neither, with the last giving null in both fields. Beyond those, one case should use an escaped `/11/` inside the invoice number, and one should use `190231` together with a valid VAT date and expect the VAT date in `invoiceDate`. A text with CRLF line endings is worth a case too, since the reader splits the text into lines itself.

@@ -1,9 +1,9 @@
 /*
  * Turns scanned payment-slip text into a ScanResult for a given page. The QR path parses and
  * validates the text with ScanQRCode. It then copies the creditor fields, amount, IBAN, reference,
- * VAT number and VAT date into the result and adds creditor and debtor contacts built with the
- * context. The ESR path builds a smaller result from ScanEsrCode. Both paths set a new random
- * guid, index 0 and an empty discount list, and return null when the text cannot be read.
+ * VAT number, VAT date and invoice date into the result and adds creditor and debtor contacts built
+ * with the context. The ESR path builds a smaller result from ScanEsrCode. Both paths set a new
+ * random guid, index 0 and an empty discount list, and return null when the text cannot be read.
  */
 package ch.abacus.docscan.model
 
@@ -17,27 +17,20 @@
 
 /**
  * Returns null when the text is not a valid QR code. Otherwise each call creates a new result with
- * a new random guid.
+ * a new random guid. The VAT date and the invoice date are read separately from the bill
+ * information; when only one of them is given, it fills both date and invoiceDate.
  */
 fun ScanResultFromQr(qrCode: String, scanPage: ScanPage, context: Context): ScanResult? {
     val code = ScanQRCode.ScanQRCode(qrCode)
     return code?.let {
-        var date: ScanResult.Date? = null
-        // Only the VAT date from the bill information is used. It fills both date and
-        // invoiceDate.
-        code.billInfoVatDate()?.let { vatDate ->
-            val cal = GregorianCalendar()
-            cal.time = vatDate
-            // Calendar months are zero-based, ScanResult.Date months one-based.
-            date = ScanResult.Date(
-                year = cal.get(Calendar.YEAR),
-                month = cal.get(Calendar.MONTH) + 1,
-                day = cal.get(Calendar.DAY_OF_MONTH),
-            )
+        val vatDate = code.billInfoVatDate()?.let { vatDay ->
+            GregorianCalendar().apply { time = vatDay }.toResultDate()
         }
+        val invoiceDate = billInfoInvoiceDate(qrCode)
 
         // The top-level name and address come from the creditor lines. country falls back to CH
-        // when that line is missing or empty, and date stays null without a VAT date.
+        // when that line is missing or empty. date prefers the VAT date and invoiceDate the
+        // invoice date. Each falls back to the other, and both stay null without any date.
         val scanResult = ScanResult(
             guid = UUID.randomUUID().toString(),
             scanPageGuid = scanPage.id,
@@ -47,13 +40,13 @@
             areaAddress = code.field(ScanQRCode.QRField.creditorAddressTown),
             country = code.field(ScanQRCode.QRField.creditorAddressCountry) ?: "CH",
             amount = code.field(ScanQRCode.QRField.amount),
-            date = date,
+            date = vatDate ?: invoiceDate,
             vatCode = code.billInfoVatNumber(),
             index = 0,
             source = ScanResult.Source.qrSwiss,
             iban = code.field(ScanQRCode.QRField.iban),
             reference = code.field(ScanQRCode.QRField.reference),
-            invoiceDate = date,
+            invoiceDate = invoiceDate ?: vatDate,
             creditor = code.creditorContact(context),
             debitor = code.debitorContact(context),
             discounts = listOf()
@@ -61,6 +54,33 @@
         scanResult
     }
 }
+
+// One numeric tag and its value. A backslash makes the next character part of the value, so an
+// invoice number may contain a slash.
+private val billInfoEntry = Regex("""/([0-9]+)/((?:\\.|[^/\\])*)""")
+
+/**
+ * Reads the invoice date, tag 11, from the bill information line that starts with //S1/. Returns
+ * null when there is no such entry or when it is not a real calendar day written as YYMMDD.
+ */
+private fun billInfoInvoiceDate(qrCode: String): ScanResult.Date? {
+    val billInfo = qrCode.lines().firstOrNull { it.startsWith("//S1/") } ?: return null
+    val entry = billInfoEntry.findAll(billInfo.removePrefix("//S1"))
+        .firstOrNull { it.groupValues[1] == "11" } ?: return null
+    val text = entry.groupValues[2].trim()
+    if (!Regex("[0-9]{6}").matches(text)) return null
+    val (year, month, day) = text.chunked(2).map { it.toInt() }
+    val cal = GregorianCalendar(2000 + year, month - 1, day)
+    // The calendar rolls an impossible day or month over into another month.
+    return if (cal.get(Calendar.MONTH) == month - 1) cal.toResultDate() else null
+}
+
+// Calendar months are zero-based, ScanResult.Date months one-based.
+private fun Calendar.toResultDate() = ScanResult.Date(
+    year = get(Calendar.YEAR),
+    month = get(Calendar.MONTH) + 1,
+    day = get(Calendar.DAY_OF_MONTH),
+)
 
 /**
  * Any exception thrown while building the ESR code or the result gives null, and so does a null
